When a bid request ends without a usable bid and the response carries no error, the bid listener is told the failure reason is the literal text "null". That says nothing about whether the server had no bid, refused the request or broke down. Give a readable reason that includes the HTTP status in those cases. Failures that do carry an error must keep their present text and code.

In the response phase the bid listener gets either the result of toJson or a BiddingError built from code and error.toString(). The second path runs whenever toJson returns null, whether or not an error was recorded. The call to toString is safe on a null reference in Kotlin, so nothing crashes, but the outcome is the four-letter string "null" as the failure message. BiddingUnit passes itself as the bid listener with no raw listener beside it, so this message and the code are all it receives about the failure.

The numeric code does reach the listener, so the information is not entirely lost, but anyone reading the message alone sees something that looks like a bug in the SDK and not an answer from the server. I want the message to stand by itself. When an error exists its toString already does that, naming the exception type and its detail, so I keep it exactly. Only when error is null do I derive a reason from the status code, with the number inside the text.

Take a response with code 204, no error and a null result from toJson. Today the listener gets BiddingError(204, "null"); afterwards it gets the same code with "No content in response (HTTP 204)". A 503 in the same state goes from "null" to "Server failed to answer (HTTP 503)". By contrast, code 0 with a SocketTimeoutException whose message is "timeout" gives "java.net.SocketTimeoutException: timeout" both before and after, because the error branch comes first.

I considered writing to a log instead, but that would leave the listener with the same useless text and split the explanation over two places. Putting an invented exception into the response is also wrong, since the raw listener receives that same object and would start seeing an error where there was none. A small private function that only builds the text leaves the response untouched. Order matters at the call site: toJson probably records its own parsing error, so the reason has to be read after it has run, as happens now. The wording for a 2xx status stays cautious, because a null from toJson only tells me there was no usable JSON, not whether the body was empty or malformed. A final branch covers any status outside the named ranges, so the message is never "null" merely because error is null.

A test should pin down a null error with 204, with another 2xx status, and with one status each from the 4xx and 5xx ranges, checking that the message contains the status and that the code is unchanged. It should also check that a response carrying an exception still yields precisely that exception's toString, and that a parsed bid still goes to onBidResponse with no failure reported. If any code compares the message with "null" it would notice the difference; that is unlikely, but worth a search beforehand.

@@ -47,11 +47,12 @@
         response?.run {
             listener?.onReceiveHttpResponse(this)
             bidListener?.let {
+                // Parse first: the failure reason must include any error that toJson records.
                 val bid = toJson()
                 if (bid != null)
                     it.onBidResponse(bid)
                 else
-                    it.onBidRequestFailed(BiddingError(code, error.toString()))
+                    it.onBidRequestFailed(BiddingError(code, describeFailure(this)))
             }
             // Returning here keeps a response-backed task from issuing another request.
             return
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Explains why [response] gave no bid. A recorded error is reported as it is. Without one
+     * the HTTP status is the only hint left, so it is put into words for the bid listener.
+     */
+    private fun describeFailure(response: HttpResponse): String {
+        val error = response.error
+        if (error != null)
+            return error.toString()
+
+        val status = response.code
+        val reason = when (status) {
+            204 -> "No content in response"
+            304 -> "Content not modified"
+            // The server accepted the request, but the body was empty or not a JSON object.
+            in 200..299 -> "No usable JSON in response"
+            in 300..399 -> "Redirect was not followed"
+            in 400..499 -> "Request was rejected"
+            in 500..599 -> "Server failed to answer"
+            else -> "No bid in response"
+        }
+        return "$reason (HTTP $status)"
+    }
+
     interface HttpResponseListener {
         fun onReceiveHttpResponse(response: HttpResponse)
     }
